LanSearcher spells out the same facts about its search exchange more than once. The number 4660 is written by hand both where the request is built and where a reply is recognised, the reply code 187 sits in a field that the check never reads, and the three request copies are three hand-written sends with two identical waits. Someone changing one spot can easily miss its twin, and the two sides would then quietly stop matching. Each of these facts should be stated once. The bytes sent, the replies accepted and the timing of the copies must stay exactly as they are.

The search exchange has two halves that must agree on a small header. buildSearchPacket puts 4660 into bytes 0-1 of the request, and the listener accepts a datagram only when bytes 0-1 read back as 4660 and byte 2 is 187. Today both halves write 4660 as a literal. SearchPacket also has a replyCode field holding 187, with a comment saying it is the value the listener requires, yet the listener compares against its own 187. The only things tying the field to the check are that comment and the one above the listener's condition.

The consequence is a silent failure mode. If the literal in the listener's condition changes and the one in buildSearchPacket does not, nothing fails to compile and nothing throws: the comment says non-matching datagrams are dropped silently, so the search simply finds no devices. Changing replyCode is worse in a way, because it looks like the right place and has no effect on what the listener accepts. The sender has a milder form of the same problem, with send, sleep, send, sleep, send written out, so altering the count or the gap means touching several statements that have to stay alike.

I want SearchPacket to own the header in both directions, since it already builds the request and already carries the reply code. A single HEADER_MARK serves both the builder and a small isReply check placed next to it, and isReply reads replyCode, so the field finally does what its comment claims. The listener keeps only the part that is its own business, namely whether a handler is set. Merely naming the literals inside the listener would remove the repetition of the numbers, but it would leave the reply layout, offsets included, split between two classes.

For isReply to be static like buildSearchPacket, replyCode has to become static too. It is package-private, so only code in the same package could touch it, and reading it through an instance still compiles. I leave it non-final, the same as typeCode beside it, so that an assignment elsewhere in the package, unlikely as that is, would still compile too. The one difference is that such an assignment would now be shared by all instances and would affect the check. HEADER_MARK is new, so it can be final.

Two datagrams show that acceptance is unchanged. Take one whose first two bytes read as 4660 and whose third byte is -69 as a signed Java byte: masking with 255 gives 187, so with a handler set the present condition posts a MSG_RESULT, and isReply returns true for the same bytes. Now take a search request, such as one sent by another phone: its header also reads 4660, but byte 2 is 58, so both forms reject it. The mask has to move along with the comparison, because without it -69 would never equal 187.

The handler test now comes after the whole header check instead of sitting in the middle of it. That has no visible effect, since both header comparisons only read the array, and a null handler still means nothing is posted. isReply does need at least three bytes, which I state in its comment. The listener passes the array from packet.getData, which is the full receive buffer and not one cut to the datagram's length, so a very short datagram cannot push the index out of range.

On the sending side I use a loop that waits before every copy except the first. With a count of 3 and an interval of 500 ms, the copies leave at roughly 0, 500 and 1000 ms, as they do now, and the thread does not linger after the last one. Sleeping at the end of each pass would be a line shorter but would hold the thread and its socket for an extra half second. An exception from any send or sleep still leaves the sequence at once and reaches the same catch.

A test can pin the header without a network. The array from buildSearchPacket should be four bytes long, with 58 at index 2 and 0 at index 3, and isReply should reject it. The same array with index 2 set to (byte)187 should be accepted, and an array of zeros should be rejected. The send loop is harder to test because the socket is created inside the thread, so there I would rely on reading it, or on counting the datagrams that arrive on a local network.

@@ -33,6 +33,11 @@
     */
    public static final int MSG_FAILED = 18;
    public static final int MSG_RESULT = 17;
+   /**
+    * How many copies of the request one sendBroadcast() sends, and the wait between two of them.
+    */
+   private static final int SEND_COUNT = 3;
+   private static final long SEND_INTERVAL_MS = 500L;
    InetAddress address;
    public Handler handler;
    public String hostAddress;
@@ -127,9 +132,9 @@
                      // Records the sender of every received datagram, whether or not it is
                      // accepted.
                      LanSearcher.this.hostAddress = sender.getHostAddress();
-                     // A reply is accepted only if ByteUtil.byteArrayToShort reads 4660 at offset 0, byte 2 equals 187
-                     // (replyCode) and a handler is set. Other datagrams are dropped silently.
-                     if(ByteUtil.byteArrayToShort(data, 0) == 4660 && LanSearcher.this.handler != null && (data[2] & 255) == 187) {
+                     // A reply is accepted only if SearchPacket recognises its header and a handler
+                     // is set. Other datagrams are dropped silently.
+                     if(LanSearcher.SearchPacket.isReply(data) && LanSearcher.this.handler != null) {
                         Message message = new Message();
                         message.what = MSG_RESULT;
                         message.obj = new LanSearchResult(packet);
@@ -201,12 +206,14 @@
                logLine.append("发送广播数据..............ipAddress：");
                logLine.append(broadcastAddress);
                AppLog.logVerbose("test", logLine.toString());
-               sendSocket.send(packet);
-               // Three copies go out 500 ms apart, so each sender thread lives about one second.
-               Thread.sleep(500L);
-               sendSocket.send(packet);
-               Thread.sleep(500L);
-               sendSocket.send(packet);
+               // There is no wait after the last copy, so each sender thread lives about one
+               // second.
+               for(int sent = 0; sent < SEND_COUNT; sent++) {
+                  if(sent > 0) {
+                     Thread.sleep(SEND_INTERVAL_MS);
+                  }
+                  sendSocket.send(packet);
+               }
             } catch (Exception error) {
                error.printStackTrace();
             } finally {
@@ -258,17 +265,29 @@
       byte headerByte2;
       short headerShort;
       /**
-       * Holds the same value the listener requires at byte 2 of a reply.
-       */
-      int replyCode = 187;
-
-      /**
-       * Builds a 4-byte request with bytes 0-1 from ByteUtil.shortToBytes(4660), byte 2 set to typeCode 58 and
-       * byte 3 left at zero.
+       * Value of bytes 0-1 in both the request and an accepted reply.
+       */
+      static final short HEADER_MARK = 4660;
+      /**
+       * Value isReply requires at byte 2 of a reply, where a request carries typeCode.
+       */
+      static int replyCode = 187;
+
+      /**
+       * Tells whether data starts with the header of a reply: HEADER_MARK in bytes 0-1 and
+       * replyCode in byte 2. The array must hold at least 3 bytes.
+       */
+      static boolean isReply(byte[] data) {
+         return ByteUtil.byteArrayToShort(data, 0) == HEADER_MARK && (data[2] & 255) == replyCode;
+      }
+
+      /**
+       * Builds a 4-byte request with bytes 0-1 from ByteUtil.shortToBytes(HEADER_MARK), byte 2 set
+       * to typeCode 58 and byte 3 left at zero.
        */
       public static byte[] buildSearchPacket() {
          byte[] packet = new byte[4];
-         System.arraycopy(ByteUtil.shortToBytes((short)4660), 0, packet, 0, 2);
+         System.arraycopy(ByteUtil.shortToBytes(HEADER_MARK), 0, packet, 0, 2);
          packet[2] = (byte)typeCode;
          return packet;
       }
